The filter bar keeps no hold on the dropdown it opens. Every tab tap builds a fresh popup. If a tap reaches the tabs while a popup is open, a second popup can stack on the first, and the up arrows can fall out of step with what is on screen. The host also cannot close an open dropdown when it reloads the list or leaves the screen.

Wanted: at most one filter dropdown open at a time. Tapping an open tab closes it, and tapping another tab swaps to that tab's dropdown. The host gets a way to close the dropdown and to ask whether one is showing.

Today each of the four show methods creates a new popup on every click, anchors it below mLineView and fills it from the stored bean. For the range, oil and brand tabs, modifyColor then turns the tab arrow up and red and registers a dismiss listener that turns it back. showSortPop does the same swap inline for the sort popup. Once the popup is shown, the widget keeps no reference to it. The popup is a local variable inside the show method, and only its dismiss listener remembers which tab it belongs to.

That design causes several small problems. Whether a tap on the tab bar reaches the widget while a dropdown is open depends on how the popup classes set focus and outside touch, and I have not checked that. If a tap does arrive, nothing stops a second popup from opening. Take one example. The user taps the range tab, and popup A opens with the range arrow red. They tap the range tab again. A second SelectPopupWindow B is created and shown over A, and the arrow is set red again. If they pick in B and B dismisses, B's listener turns the arrow grey while A is still open underneath. A second example: range is open and they tap oil. Both dropdowns end up showing, and the range arrow stays red until A happens to go away.

The host fragments also have a gap. They hold the widget, call refreshGasStationList, and start the detail screen with getOilNo. None of them can close a dropdown the widget opened, because there is nothing to call. A popup left open while the host navigates away or the view detaches is the usual way a window leaks on Android.

The fix is for the widget to own the popup it opened. I keep two fields: the popup currently open and the tab it belongs to. SelectPopupWindow and SelectSortPopupwindow take a PopupWindow.OnDismissListener and have showAsDropDown, so they are probably PopupWindow subclasses. That lets one PopupWindow field hold either kind, and dismiss and isShowing work the same on both. I prefer this to two typed fields, because the open and close rules are the same for every tab.

Every show method now starts with one helper that closes whatever is open and reports whether it belonged to the tapped tab. If it did, the tap ends there, so a second tap on an open tab closes it. If it belonged to another tab, that popup is dismissed and the new one opens. Under the new lines, the first example ends with A dismissed, the range arrow grey, and no new popup. The second example ends with A dismissed, the range arrow grey, and the oil dropdown open with the oil arrow red.

The helper clears both fields before it calls dismiss. The dismiss listener still resets the arrow. Its own clearing step only acts when the field still points at the same popup, so in this path it does nothing. The helper only reports a same-tab match when the stored popup was still showing. If the widget somehow held a stale popup that had already gone away, the tap still opens a fresh one, so a tab can never get stuck refusing to open.

Tracking the popup reuses the place that already marks a tab as open. For range, oil and brand that is modifyColor, which now records the popup and tab along with the red arrow. Its listener now clears the record as well as restoring the pull arrow. modifyColor keeps its public signature; it needs a final local copy of the popup parameter so the anonymous listener can compare against it. showSortPop does the same inline, so its local popup becomes final. Its comment about doing the swap inline stays true, and I extend it to cover the tracking.

The whole rule is simple to state: the record is set when a tab's arrow turns red and cleared when that arrow turns grey. So the record and the arrows always agree, whatever dismisses the popup. That includes a pick inside the popup, an outside touch, the back key or the widget itself.

The host gets two public methods. dismissFilterPop closes the open dropdown, if there is one, through the same helper. It passes no tab, so it never counts as a same-tab toggle. isFilterPopShowing reports whether a tracked popup is still on screen. The widget also closes its dropdown in onDetachedFromWindow before calling super, so a dropdown cannot outlive the view it hangs from. The existing calls from the fragments are untouched. setFilterListener, setSessionId, showDefealtOilPreferenceSuccess, getOilNo, isTabGasNoRangeLimit and isFilter keep their signatures and results.

showBrandPop keeps its early return when mGasBrandUiBean is null, and that check stays first. A brand tap before setup therefore still does nothing at all, and it does not close another tab's dropdown. The pick callbacks do not change. Labels, listener calls and the ty_show tracking events keep exactly the same values and order. The comment above the show methods and the class header now describe the one-popup rule, since "a new popup on every click" is no longer the whole story.

There is one edge case. If a popup dismisses itself on an outside touch before the tap lands on the tab, its listener has already cleared the record. The tap then sees nothing open and opens a fresh dropdown. That is the same as today, so it is not a regression. A tap that does reach the tab while its popup is open now closes it instead of stacking another.

Tests should pin down several cases. Two taps on the same tab leave no popup showing and the arrow back on the pull icon. A tap on range followed by a tap on oil leaves only the oil popup showing and the range arrow reset. After a pick dismisses the popup, isFilterPopShowing is false and the next tap on that tab opens it again. dismissFilterPop with nothing open is a no-op. Detaching the widget while a dropdown is open dismisses it and restores the arrow.

@@ -5,7 +5,9 @@
  * showDefealtOilPreferenceSuccess, which stores the beans and sets the initial labels; the show
  * methods and pick callbacks read and change those same fields. Every pick also sends a ty_show
  * tracking event whose ty_contain is the session id plus the picked label. While a popup is open
- * its tab shows an up arrow in red, and dismissing the popup restores it.
+ * its tab shows an up arrow in red, and dismissing the popup restores it. Only one popup is open at
+ * a time: tapping its own tab again closes it, tapping another tab swaps it for that tab's popup,
+ * and the host can close it through dismissFilterPop.
  */
 package com.eldaza.chezhubang.mode.gas.search.widget;
 
@@ -85,6 +87,13 @@
      */
     private boolean mTabGasNoRangeLimit = true;
 
+    /**
+     * The filter popup currently open and the tab it belongs to; set when a tab's arrow turns red
+     * and cleared when that popup dismisses, so both are null while no popup is open.
+     */
+    private PopupWindow mOpenPop;
+    private TextView mOpenTab;
+
     public SearchGasFilterV2Widget(Context context) {
         this(context, null);
     }
@@ -130,10 +139,15 @@
 
 
     /**
-     * Each show method makes a new popup on every click, anchors it below the divider line and
-     * fills it from a stored bean, so showDefealtOilPreferenceSuccess must have run first.
+     * Each show method first closes any open filter popup; if that popup belonged to the tapped
+     * tab the tap ends there, so a second tap on an open tab closes it. Otherwise it makes a new
+     * popup, anchors it below the divider line and fills it from a stored bean, so
+     * showDefealtOilPreferenceSuccess must have run first.
      */
     private void showRangPop(){
+        if(closeOpenPop(mGasRangView)){
+            return;
+        }
         SelectPopupWindow mSelectPopupWindow = SelectPopupWindow.create(mActivity, this);
 
         mSelectPopupWindow.showAsDropDown(mLineView);
@@ -144,6 +158,9 @@
     }
 
     private void showOilPop(){
+        if(closeOpenPop(mGasOilNameView)){
+            return;
+        }
         SelectPopupWindow mSelectPopupWindow = SelectPopupWindow.create(mActivity, this);
 
         mSelectPopupWindow.showAsDropDown(mLineView);
@@ -153,15 +170,20 @@
     }
 
     private void showSortPop(){
-        // Same arrow swap as modifyColor, done inline because the sort popup is a different type
-        // that modifyColor does not accept.
+        if(closeOpenPop(mDistencePriceView)){
+            return;
+        }
+        // Same arrow swap and tracking as modifyColor, done inline because the sort popup is a
+        // different type that modifyColor does not accept.
         DrawableUtils.setDrawableRight(mActivity, mDistencePriceView, R.mipmap.gsc_select_up_icon, R.color.color_e31937);
-        SelectSortPopupwindow mSelectSortPopupwindow = SelectSortPopupwindow.createSort(mActivity,this);
+        final SelectSortPopupwindow mSelectSortPopupwindow = SelectSortPopupwindow.createSort(mActivity,this);
         mSelectSortPopupwindow.showAsDropDown(mLineView);
         mSelectSortPopupwindow.setDefaltSelct(mGasHabitsUiBean);
+        trackOpenPop(mSelectSortPopupwindow, mDistencePriceView);
         mSelectSortPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                untrackOpenPop(mSelectSortPopupwindow);
                 DrawableUtils.setDrawableRight(mActivity, mDistencePriceView, R.mipmap.gsc_select_pull_icon, R.color.color_222222);
             }
         });
@@ -169,6 +191,9 @@
 
     private void showBrandPop(){
         if(mGasBrandUiBean == null){
+            return;
+        }
+        if(closeOpenPop(mBrandView)){
             return;
         }
         SelectPopupWindow mSelectPopupWindow = SelectPopupWindow.create(mActivity, this);
@@ -186,16 +211,20 @@
     }
 
     /**
-     * Shows the tab as open with the up arrow in red, then registers a dismiss listener that
-     * brings back the pull arrow in dark grey, so the arrow tracks the popup's visibility.
+     * Shows the tab as open with the up arrow in red and records the popup as the open one, then
+     * registers a dismiss listener that clears that record and brings back the pull arrow in dark
+     * grey, so the arrow and the record both track the popup's visibility.
      */
     public void modifyColor(SelectPopupWindow mSelectPopupWindow, TextView textView){
         DrawableUtils.setDrawableRight(mActivity, textView, R.mipmap.gsc_select_up_icon, R.color.color_e31937);
 
         final TextView finalTextView = textView;
+        final SelectPopupWindow finalPopupWindow = mSelectPopupWindow;
+        trackOpenPop(finalPopupWindow, finalTextView);
         mSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                untrackOpenPop(finalPopupWindow);
                 DrawableUtils.setDrawableRight(mActivity, finalTextView, R.mipmap.gsc_select_pull_icon, R.color.color_222222);
             }
         });
@@ -372,6 +401,63 @@
     }
 
     /**
+     * Closes the open filter popup, if any; its dismiss listener restores the tab arrow.
+     */
+    public void dismissFilterPop(){
+        closeOpenPop(null);
+    }
+
+    /**
+     * Returns true while a filter popup opened by this widget is still on screen.
+     */
+    public boolean isFilterPopShowing(){
+        return mOpenPop != null && mOpenPop.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to this widget must not outlive it.
+        dismissFilterPop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the open filter popup and returns true only when it was showing and belonged to
+     * the given tab, so that tap closes the tab instead of opening it again. The record is cleared
+     * before dismissing, so the popup's own listener only restores the arrow.
+     */
+    private boolean closeOpenPop(TextView tab){
+        if(mOpenPop == null){
+            return false;
+        }
+        PopupWindow pop = mOpenPop;
+        boolean sameTab = (mOpenTab == tab);
+        mOpenPop = null;
+        mOpenTab = null;
+        boolean wasShowing = pop.isShowing();
+        if(wasShowing){
+            pop.dismiss();
+        }
+        return wasShowing && sameTab;
+    }
+
+    private void trackOpenPop(PopupWindow pop, TextView tab){
+        mOpenPop = pop;
+        mOpenTab = tab;
+    }
+
+    /**
+     * Clears the record only if it still points at this popup, so a popup closed by closeOpenPop
+     * cannot wipe the record of one opened after it.
+     */
+    private void untrackOpenPop(PopupWindow pop){
+        if(mOpenPop == pop){
+            mOpenPop = null;
+            mOpenTab = null;
+        }
+    }
+
+    /**
      * Returns true while any of the range, oil, brand or habits beans is null, which means setup
      * has not supplied them yet; the select bean is not checked.
      */
